The export button at the bottom of the speed and resolution panel is disabled whenever the screen is busy or fewer than two pages are selected, but nothing tells the user why. Someone with a single page sees a greyed-out button and no hint about what is missing. I would like a short line just above the export button, shown only while it is disabled, that explains the reason: export in progress, or how many pages are needed against how many there are now. When export is possible, the panel should look exactly as it does today.

Today the panel works out whether export is allowed in one expression: the button is enabled when `screenState.isBusy()` is false and the list held by `pages` (the local `state`) has a size of at least 2. That boolean goes straight into `S.t_2.b` as the enabled argument, and nothing else looks at it. So both reasons for a disabled button collapse into the same silent greyed-out state. The header comment describes the rule, but the user never sees it.

The gap matters most for the page count. A user who has just picked one page has every other control working, so a dead export button reads like a bug. The busy case is less confusing, but it still helps to say so, because a busy screen and too few pages call for different actions: one is to wait and the other is to add pages.

I want to keep the rule exactly as it is and only make it visible. To do that I split the expression into its two parts. I read `busy` once from `screenState.isBusy()` and `pageCount` once from the size of the `state` list. Then `enabled` is `!busy && pageCount >= MIN_EXPORT_PAGES`. This gives the same truth table as the current line, and the two inputs are still read once each per pass, so recomposition behaviour stays the same. The literal 2 becomes a public constant on the class, because the same number now appears in two places: the enabled check and the message text. A shared constant keeps them from drifting apart. Making it public costs nothing and lets a test refer to it.

From those two values I derive a hint string. If busy, it is "Exportando, espera a que termine". Otherwise, if the page count is below the minimum, it is "Añade al menos 2 páginas para exportar (N ahora)", with N the current size. Otherwise it is null. Busy wins when both hold. That seems right: while an export is running, asking for more pages would be misleading, and the running export is the more immediate reason. The texts follow the Spanish of the existing labels, "Velocidad: " and "Resolución de salida".

The hint is emitted with the same `y3_2.b` text call the panel already uses for its labels, with all other arguments left at the values the existing calls pass. The one exception is the changed-flags argument: I pass 0, as the speed label does, because the string is computed rather than a literal. The "Resolución de salida" call passes 6 for its constant text, and that value would be wrong here.

The text sits after the resolution row has been closed and right before `buttonModifier` is built. So it appears inside the column, between the resolution options and the export button. The button keeps its own top padding of 12 from `buttonModifier`, which leaves a small gap between the hint and the button without any layout change.

Because the text is only sometimes there, I wrap each branch in its own group: `composer.V` with one key when the hint is shown and a different key when it is not, each closed by `composer.p(false)`. This is the same pattern the method already follows for its cached callbacks. It keeps the comment about every `composer.V` being matched by a later `composer.p(false)` true, and it lets the composer tell the two shapes apart when the page count crosses the threshold, instead of trying to line up a text node against nothing. The two group keys are private constants next to the minimum, so they do not clutter the body.

The other option the code suggests would be to change the export button's own content, the `ExportButtonsContent(state, 4)` lambda, so it shows the reason inside the button. I reject that. That content class is shared with the pick button under another index, I do not know its internals, and it receives only the pages holder, not the busy state. A separate line keeps the button label stable, and the change stays within this panel.

Two worked examples show the difference. With one page selected and the screen idle, the current code gives `enabled = false` and shows nothing. The new code gives `enabled = false` and shows "Añade al menos 2 páginas para exportar (1 ahora)". With three pages and the screen idle, both versions give `enabled = true`. The new code takes the empty group and shows no hint, so the panel is visually unchanged. With three pages while busy, the button stays disabled as before, and the hint now reads "Exportando, espera a que termine". With zero pages the message says "(0 ahora)", which is still accurate.

Nothing else in the flow moves. The resolution parsing above this point and the export callback's cache check below it are untouched. `VideoExportTask` still receives the same seven arguments, and the change check still covers repository, exporter, width and height only. The constructor signature is unchanged, so the navigation code that builds this panel with `onDeleteClicked`, `state`, `repository`, `exporter` and `selectedItems` keeps compiling and behaving as it does. Adding the public constant is purely additive.

Comments have to follow the behaviour. The header comment now says that a hint line explains the disabled state. The `pages` field doc mentions that its size is quoted in the hint. `screenState` gets a short doc noting that its busy flag both disables the button and takes precedence in the hint.

A test should check the four combinations of busy and page count against both the enabled flag and the hint: idle with 0 and 1 pages shows the page message with the right count, idle with 2 or more shows no hint and an enabled button, and busy with any count shows the busy message with a disabled button. It should also confirm that moving from 1 to 2 pages removes the text node cleanly across recompositions, and that moving from 2 back to 1 brings it back.

@@ -5,7 +5,8 @@
  * built here get those same holders. Each callback is stored through composer.g0 and reused from
  * composer.K until its checked inputs change. The export callback gets the width and height parsed
  * from the resolution string. The export button is enabled only while screenState is not busy and
- * pages holds at least two entries.
+ * pages holds at least two entries; while it is disabled, a hint line above it says which of the two
+ * conditions blocks the export.
  */
 package app.editor;
 
@@ -28,7 +29,17 @@
  * The whole panel is emitted from f, using the seven values captured in the constructor.
  */
 public final class SpeedResolutionPanel implements R6.f {
+   /**
+    * Fewest entries pages must hold before the export button is enabled.
+    */
+   public static final int MIN_EXPORT_PAGES = 2;
+   private static final int EXPORT_HINT_GROUP = 1386425007;
+   private static final int NO_EXPORT_HINT_GROUP = 1386431842;
    public final e.h_2 host;
+   /**
+    * Its busy flag disables the export button and takes precedence in the hint shown under the
+    * resolution options.
+    */
    public final ScreenState screenState;
    /**
     * Despite its name, this repository is the one handed to VideoExportTask.
@@ -40,8 +51,8 @@
     */
    public final VideoExporter resolutionPicker;
    /**
-    * Read as a List: its size gates the export button, and it is passed to the list content and
-    * the export task.
+    * Read as a List: its size gates the export button and is quoted in the export hint, and it is
+    * passed to the list content and the export task.
     */
    public final V.b0_2 pages;
    public final V.b0_2 speed;
@@ -324,7 +335,49 @@
          int width = ((Number)numbers.get(0)).intValue();
          int height = ((Number)numbers.get(1)).intValue();
          ScreenState screenState = this.screenState;
-         boolean enabled = !screenState.isBusy() && ((List)state.getValue()).size() >= 2;
+         boolean busy = screenState.isBusy();
+         int pageCount = ((List)state.getValue()).size();
+         boolean enabled = !busy && pageCount >= MIN_EXPORT_PAGES;
+         // While export is not possible, a short line above the button says why, so the disabled
+         // button is not left unexplained. Busy takes precedence over the page count.
+         String exportHint;
+         if (busy) {
+            exportHint = "Exportando, espera a que termine";
+         } else if (pageCount < MIN_EXPORT_PAGES) {
+            exportHint = "Añade al menos " + MIN_EXPORT_PAGES + " páginas para exportar (" + pageCount + " ahora)";
+         } else {
+            exportHint = null;
+         }
+
+         // Each branch has its own group so the composer can tell the shapes apart when the hint
+         // appears or disappears.
+         if (exportHint != null) {
+            composer.V(EXPORT_HINT_GROUP);
+            y3_2.b(
+               exportHint,
+               null,
+               0L,
+               0L,
+               null,
+               0L,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               composer,
+               0,
+               0,
+               262142
+            );
+            composer.p(false);
+         } else {
+            composer.V(NO_EXPORT_HINT_GROUP);
+            composer.p(false);
+         }
+
          h0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.n(
             androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13
          );
